The console test base repeats itself in several places. The folder, update server and output buffer are described twice: once in a header comment above the package line and again in the class comment. The plug-in folder path is spelled out by hand in both the jar copy and the data lookup. The Groups menu walk-through is hard-wired to Steve, so tests that need another admin, such as Bob, type the same cmd and click sequence themselves. The two text assertions also duplicate each other's loop.

Each of these facts and steps should live in exactly one place. Every existing test must keep getting the same output, paths and failure messages.

The base class does four things for the console tests. It lays out a server folder. It starts and stops the stand-in server while capturing the console. It drives the plug-in's Groups menu as an admin. It checks printed text. Each of these has picked up some repetition that makes the class harder to keep straight than it needs to be.

The documentation duplication is the most visible. A block comment sits above the package declaration and describes the TempDir folder, the per-class update server, the shared output buffer and where the data files live. The Javadoc on the class then describes the same setup again in other words. The two are already drifting apart. Only the header says that write has to come before start. Only the class comment names target/PrefixSystem.jar. Two half-descriptions of one class tend to diverge further, so I fold them into the class Javadoc, the place an IDE shows.

Some of the header's sentences belong elsewhere. The rule about writing data before starting the server is about write, so it moves onto write's own comment. The remark that start, run and stop each return only their own output is already covered where capture resets the buffer. In the class comment it only needs a short summary.

The plug-in directory is the second repetition. start calls Files.createDirectories(folder.resolve("plugins")) and copies the jar to folder.resolve("plugins/PrefixSystem.jar"). data resolves "plugins/PrefixSystem/" + file. That is three separate spellings of one layout. I add a small private method that returns the server folder's plugins directory, and derive all three locations from it. That keeps the relation between "where the jar goes" and "where its data folder lies" in one line.

This must not move any file. For data("groups.yml") the present code gives folder/plugins/PrefixSystem/groups.yml, from string concatenation and a single resolve. The new code gives plugins().resolve("PrefixSystem").resolve("groups.yml"), which is the same path. A name with a slash, such as "sub/x.yml", resolves as a relative path in both versions and lands in the same place. The createDirectories call and the copy get the same targets as before. The copy still has no replace option, so the once-per-folder limit on start stays exactly as it is, along with its comment.

The third repetition reaches beyond this class. create runs "cmd Steve prefix", "click Steve 6" and "click Steve 40", then one "chat Steve …" run per answer, and joins the printed texts. The player name is written four times in that method. A test in the jobs suite needs a second admin in the same menu. It therefore spells out "cmd Bob prefix", "click Bob 6", "click Bob 40" and "chat Bob iron" itself, which duplicates the slot numbers 6 and 40 outside the base class. If the menu layout ever moves those slots, that copy will silently drift.

So I parameterise the walk-through by player in a method called createAs, and keep create(String... answers) as a thin call to createAs("Steve", answers). Every existing create call then behaves identically. That includes the gold group creation and the vip one in the MySQL tests.

I considered collapsing everything into a single run call with all actions. Each run resets the shared buffer, so joining separate runs is only equivalent if nothing reaches the console between calls. The current comment deliberately says each answer is its own run. Keeping one run per answer preserves today's output exactly, and the change stays a pure restructuring.

For an example, createAs("Bob", "iron") issues "cmd Bob prefix", "click Bob 6" and "click Bob 40" in one run, then "chat Bob iron" in a second run. It returns the two captured texts joined, whereas the hand-written Bob sequence sends its actions, after joining Steve and Bob, in a single run. create("vip", "group.vip", "&6VIP|", "&6VIP", ":", "b", "finish") still sends the same ten Steve actions in the same order as before.

The last duplication is in the assertions. assertHas and assertHasNot each loop over the parts and call assertTrue with a message built as a word, then «part», then " in:" and a newline, then the printed text. They differ only in whether contains must be true or false and in the leading word. I move the loop into one private static helper that takes the expected presence and the word. The two public methods pass true with "missing" and false with "unexpected".

The messages must not change, because a failing test's output is what a maintainer reads. Take assertHasNot("abc", "b"). Today it fails with "unexpected «b» in:\nabc". Through the helper it compares contains("b"), which is true, against the expected false. That fails with the same text. assertHas("abc", "z") fails with "missing «z» in:\nabc" before and after. assertHasNot stays static, with the same signature, so calls like assertHasNot(printed, "update") and assertHasNot(read("groups.yml"), "vip", "gold") compile unchanged.

Nothing observable changes for the subclasses. GROUPS, the update server lifecycle, start(), start(int), run, stop, data, read and write keep their names, signatures and results. The only additions are createAs, a public-to-the-package method, and two private helpers. The existing suites are the check: they must all still pass with no edits. A later test can use createAs with a second player in place of the spelled-out cmd and click lines, and that is where the slot numbers then live only once.

@@ -1,11 +1,3 @@
-/*
- * Base for the console-driven tests. Each test gets a fresh TempDir server folder holding a copy
- * of the built jar, while one update server per test class answers the version check. start sets
- * the update URL property and then starts the server. start, run and stop each reset one shared
- * output buffer before their action, so each returns only what was printed during its own call.
- * Data files live under plugins/PrefixSystem, and write must come before start for the plug-in to
- * load them.
- */
 package me.jalveren.prefixsystem;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +24,9 @@
 /**
  * Starts the built plug-in (target/PrefixSystem.jar) in the stand-in server on a temporary folder, the update
  * check pointed at the stand-in update server answering plugin.yml's version, and acts on the server's console.
+ * Each test gets a fresh TempDir server folder holding a copy of the jar, while one update server per test
+ * class answers the version check. start, run and stop each return only what the console printed during their
+ * own call. Data files live under plugins/PrefixSystem.
  */
 abstract class ServerTest {
 
@@ -83,10 +78,10 @@
         // This is a JVM-wide property set before the server is made, so each start overwrites the
         // previous value.
         System.setProperty("prefixsystem.updateUrl", "http://localhost:" + updatePort + "/?resource=");
-        Files.createDirectories(folder.resolve("plugins"));
+        Files.createDirectories(plugins());
         // Files.copy without a replace option fails if the jar is already there, so start works
         // only once per test folder.
-        Files.copy(Paths.get("target/PrefixSystem.jar"), folder.resolve("plugins/PrefixSystem.jar"));
+        Files.copy(Paths.get("target/PrefixSystem.jar"), plugins().resolve("PrefixSystem.jar"));
         // Autoflush makes each println reach the buffer before capture reads it.
         server = new StandInServer(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         return capture(server::start);
@@ -112,30 +107,46 @@
 
     /** Steve, holding prefixsystem.admin, opens the Groups menu, clicks add Group and chats the answers. */
     String create(String... answers) {
-        String printed = run("cmd Steve prefix", "click Steve 6", "click Steve 40");
+        return createAs("Steve", answers);
+    }
+
+    /** The player, holding prefixsystem.admin, opens the Groups menu, clicks add Group and chats the answers. */
+    String createAs(String player, String... answers) {
+        String printed = run("cmd " + player + " prefix", "click " + player + " 6", "click " + player + " 40");
         // Each answer is its own run, and their printed texts are joined.
-        for (String answer : answers) printed += run("chat Steve " + answer);
+        for (String answer : answers) printed += run("chat " + player + " " + answer);
         return printed;
     }
 
+    /** The server folder's plug-in directory, holding the jar and the plug-in's data folder. */
+    private Path plugins() {
+        return folder.resolve("plugins");
+    }
+
     Path data(String file) {
-        return folder.resolve("plugins/PrefixSystem/" + file);
+        return plugins().resolve("PrefixSystem").resolve(file);
     }
 
     String read(String file) throws IOException {
         return Files.readString(data(file));
     }
 
+    /** Writes a data file; call it before start for the plug-in to load it. */
     void write(String file, String text) throws IOException {
         Files.createDirectories(data(file).getParent());
         Files.writeString(data(file), text);
     }
 
     static void assertHas(String printed, String... parts) {
-        for (String part : parts) assertTrue(printed.contains(part), "missing «" + part + "» in:\n" + printed);
+        assertParts(printed, true, "missing", parts);
     }
 
     static void assertHasNot(String printed, String... parts) {
-        for (String part : parts) assertTrue(!printed.contains(part), "unexpected «" + part + "» in:\n" + printed);
+        assertParts(printed, false, "unexpected", parts);
+    }
+
+    /** Asserts that each part is in printed when present is true, or absent when it is false. */
+    private static void assertParts(String printed, boolean present, String word, String... parts) {
+        for (String part : parts) assertTrue(printed.contains(part) == present, word + " «" + part + "» in:\n" + printed);
     }
 }
